The answer card can only ever highlight the question it was opened on. The selected position is fixed when the adapter is built, so when the user moves to another question while the card stays on screen, the old cell stays highlighted and the new one does not. The only way to fix it today is to build a new adapter or redraw every cell. I want to move the highlight to another question, or clear it, on the existing adapter, and have only the two cells whose look changes redrawn.

Right now the adapter keeps the highlighted position in `selectedIndex`, a public final int that only the constructor sets. Its own comment says the highlighted cell cannot change for the life of the adapter. Binding checks `position != this.selectedIndex` first. A matching cell gets `button_selector_study` with white text. Every other cell falls through to the correct, wrong or plain style, based on `isAnswered()` and `isCorrect()`. That is fine for a card that is opened once and closed. It is a gap for a card that stays visible while the current question moves, because nothing can tell the adapter the current question has changed.

The cause is the `final` modifier together with the lack of any method that moves the selection. A caller who wants to follow the user has two options. It can throw the adapter away and set a new one, which loses scroll state. Or it has no way to change the field at all, so `notifyDataSetChanged` would only redraw the same old highlight. Neither gives the wanted result.

My plan is to drop `final` from `selectedIndex` and keep it public under the same name. Code elsewhere that reads the field still compiles and still sees the same value until someone moves it. Alongside it I add `getSelectedIndex`, `setSelectedIndex(int)` and `clearSelection()`, plus a public constant `NO_SELECTION` equal to -1 as the clear value. I considered keeping the field final and rebuilding the adapter from the outside. That spreads the knowledge of which cells changed across callers and costs a full rebind. It is simpler for the adapter to own its selection and report precisely what changed.

`setSelectedIndex` stores the old value, returns early if the new one is equal, assigns the new value, then calls `notifyItemChanged` for the old and new positions through a small private helper. I want targeted notifications rather than `notifyDataSetChanged`. Only two cells change, and a targeted change lets RecyclerView animate them and keeps the rest untouched. This is safe because `onBindViewHolder` already sets both the background and the text colour in every branch. A rebound cell that loses the highlight fully takes on its answer style, and one that gains it fully takes on the study style.

The helper, `notifyIfInRange`, only notifies when the position satisfies `position >= 0 && position < getItemCount()`. This covers two edge cases. First, -1 (`NO_SELECTION`) or any other out-of-range value means no cell is highlighted. The constructor already accepts any int, and bind simply never matches a position outside the list, so that meaning exists today and I keep it. Second, a stale old index, for example left over after the question list shrank, would otherwise report a change for a cell that does not exist. Skipping it avoids confusing RecyclerView about the item count.

Here is an example with 10 questions and the adapter built with `selectedIndex` 2. Today the cell labelled "3" stays highlighted for as long as the adapter lives. After the change, `setSelectedIndex(5)` rebinds positions 2 and 5 only. The cell labelled "3" goes back to correct, wrong or plain style depending on its question, and the cell labelled "6" gets the study button style with white text. A second example: `setSelectedIndex(12)` on the same ten-item list notifies position 5, the old one, and skips 12. No cell ends up highlighted, the same as constructing with 12 would give today.

`clearSelection()` is just `setSelectedIndex(NO_SELECTION)`. It exists so callers need not know which sentinel to pass. Calling it when the selection is already NO_SELECTION is a no-op through the equality check. Calling it twice is also harmless. These methods touch adapter notifications, so like any RecyclerView adapter change they must run on the main thread. I note that in the setter's comment rather than adding any thread check, which would be a stock guard unrelated to the feature.

Some comments have to follow. The field comment currently claims the value is final and fixed, which would become false, so I rewrite it to describe the starting value, the setter and the meaning of out-of-range values. The class header gains a sentence saying the highlight can be moved or cleared and that only the affected cells are rebound. In `onBindViewHolder` I add a short comment at the selection check. It says the selection is read at bind time, which is why the targeted rebind is enough. The existing comment about the click listener being created per bind stays true and untouched, and `PositionClickListener` still gets `this`, the position and kind 2.

Nothing else changes for existing callers. The constructor signature is the same, `listener` is still a public final field reachable by the click listener as it reads it now, the item count is still the list size, and a card that never calls the new methods renders exactly as before.

A test should build the adapter over a small list of `Question` objects with a mocked or spied observer. It should check that `setSelectedIndex` from 2 to 5 reports changes for exactly positions 2 and 5, and that setting the same index reports nothing. It should check that moving to or from -1 or a position at or past the list size reports only the in-range side. Finally, it should check that after a move, binding the old position yields the answer style and binding the new one yields the study style.

@@ -3,7 +3,9 @@
  * selected index takes priority: that cell gets the study button style with white text, whatever
  * its answer. Other cells get the correct style, the wrong style or the plain style, based on the
  * question's answered and correct flags. Each cell's click goes to a PositionClickListener built
- * with this adapter, the cell's position and kind 2.
+ * with this adapter, the cell's position and kind 2. The highlighted cell can be moved or cleared
+ * after construction with setSelectedIndex and clearSelection; only the cells whose look changes
+ * are rebound.
  */
 package app.study.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for selectedIndex that highlights no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     /**
      * A raw list. Each element is cast to Question on bind, so any other element type throws
@@ -33,10 +40,11 @@
     public final ArrayList questions;
     public final AnswerCardHolder listener;
     /**
-     * Final and set only in the constructor, so the highlighted cell cannot change for the life of
-     * this adapter.
+     * The position of the highlighted cell. It starts at the value passed to the constructor and
+     * can be moved with setSelectedIndex. A value outside 0 to getItemCount() - 1, such as
+     * NO_SELECTION, highlights no cell.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public AnswerCardAdapter(Context context, ArrayList questions, int selectedIndex, AnswerCardHolder listener) {
         this.context = context;
@@ -45,9 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted cell, or a value outside the list when none is.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cell that loses it and the
+     * cell that gains it. Passing the current value does nothing. Like any adapter change, this
+     * must run on the main thread.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyIfInRange(oldIndex);
+        notifyIfInRange(newIndex);
+    }
+
+    /**
+     * Removes the highlight, so every cell falls back to the correct, wrong or plain style.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Rebinds the cell at the given position if the list has one there. Positions outside the list,
+     * such as NO_SELECTION or an index left over after the list shrank, are skipped so that no
+     * change is reported for a cell that does not exist.
+     */
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -61,6 +109,8 @@
         Context context = this.context;
         // Every branch sets both the background and the text colour, so a recycled cell never
         // keeps the look of the question it showed before.
+        // The selection is read at bind time, so a cell rebound after setSelectedIndex picks up
+        // the new highlight or loses the old one.
         if (position != this.selectedIndex) {
             if (question.isAnswered()) {
                 if (question.isCorrect()) {
